On the feedback page, typed text is lost without warning. If someone writes a long description and then taps the back arrow or presses the system back key by mistake, the page closes and the text is gone. That is frustrating for users who are already reporting a problem. Leaving should stay instant when nothing has been typed. When either field holds real text, the user should first be asked whether to leave or keep editing. Text that is only spaces should not count as real text, in line with how the page already treats blank input when submitting.

Today the page has two exits that the user controls. One is the left navigation icon, handled in `onViewClicked` under `R.id.iv_navigation_bar_left`. The other is `onNavigationBack`. Both call `finish()` straight away, whatever sits in `edDetail` and `edRelation`. The system back key is not handled in this class at all, so it falls through to whatever the base activity or the platform does, which probably also closes the page. So any feedback the user has typed disappears on one accidental tap. Nothing asks first, and the page does not keep a draft.

What I want is a single decision point that every exit goes through. If both fields are blank after trimming, the page closes immediately, exactly as now. If either field has content, a small dialog asks whether to leave, with "离开" to close and "继续编辑" to dismiss the dialog and stay. I use the same trim-then-`TextUtils.isEmpty` test that the submit branch already uses for `detail`. That way "only spaces" means empty in both places and the page behaves the same way throughout. I check the contact field too, because someone who has typed only a contact has still put in effort. The submit rule stays as it is: contact may be empty, detail may not.

I considered keeping a draft in preferences instead, so the text comes back the next time the page opens. That needs a clear point at which to erase the draft after a successful submit. The success callback belongs to the view contract and is driven by the presenter, and I would have to check what it does before relying on it. A confirmation dialog needs nothing from outside this class. It fixes the actual loss, and it does not change what reaches `presenter.submitSuggestion(contact, detail)` or the order of those arguments.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the leave button. Both come from the Android SDK that the file already builds against, so the only new imports are those two. The negative button gets a null listener, which simply dismisses the dialog and leaves the text where it was.

The routing is simple. The navigation icon case calls a new private `confirmLeave()` instead of `finish()`. `onNavigationBack` does the same. A new `onBackPressed` override also calls `confirmLeave()`, so the hardware key is covered. It deliberately does not call `super.onBackPressed()`, because that would close the page without asking. `confirmLeave()` itself calls `finish()` directly, either at once or from the dialog's positive button, so the path cannot loop back into `onBackPressed`. The fast-click guard at the top of `onViewClicked` stays. A quick double tap on the icon is still ignored before it reaches the new code.

Two edge cases need care. First, repeated back presses while the dialog is open must not stack dialogs. I keep the dialog in a private `leaveDialog` field and return early when it is already showing. Second, the activity can be destroyed while the dialog is up, for example on a configuration change or when the system kills the page. A dialog still attached at that point leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I declare `onDestroy` as public rather than protected. That is legal whether the base activity keeps the platform's protected visibility or widens it to public, and it matches the file's habit of public methods.

Some things do not change. `initView` still sets the title to "意见反馈". The bound field names `tvNavigationBarCenter`, `edDetail` and `edRelation` stay public and unchanged, so the ButterKnife binding class that assigns and clears them keeps working. The submit path is untouched: the empty-detail toast "反馈内容不能为空" and the presenter call are exactly as before. The class comment says the back icon and `onNavigationBack` close the page, which will no longer always be true, so I rewrite that sentence to describe the confirmation and the system back key.

Here are two examples. Say `edDetail` holds "导出 Word 失败" and `edRelation` is empty. Today a tap on the back icon finishes the page and the text is lost. With the change, `hasUnsavedInput()` sees a non-empty trimmed detail and returns true, so the dialog appears. "继续编辑" keeps the page with its text intact, and "离开" finishes it. Now say both fields contain only "   ". Trimming leaves two empty strings, `hasUnsavedInput()` returns false, and the page closes at once, just as it does today. The user is never asked to confirm throwing away whitespace.

A test should pin down several things. With both fields empty, or only spaces, calling `onNavigationBack()` or `onBackPressed()` finishes the activity and shows no dialog. With text such as "导出 Word 失败" in the detail, or "qq 10001" in only the contact, the activity is not finishing after `onBackPressed()` and a dialog is showing. Pressing back a second time still leaves exactly one dialog. Confirming finishes the activity, and cancelling leaves both fields' text unchanged. Existing tests that fill the fields and then read the title are unaffected. A test that fills the fields and then expects a plain back to close the page would now meet the dialog and would need to confirm it. That is the intended difference.

The cost is one extra tap when leaving after typing, and only in that case. An empty page still exits in one step.

@@ -1,11 +1,14 @@
 /*
  * Lets the user submit feedback text and an optional contact through SuggestionPresenter. The
  * layout and view fields come from BaseActivity and the bound views. The submit button checks the
- * input before it hands both strings to the presenter, and the back icon and onNavigationBack both
- * close the page.
+ * input before it hands both strings to the presenter. The back icon, onNavigationBack and the
+ * system back key close the page at once when both fields are blank, and otherwise ask the user
+ * to confirm before the typed text is dropped.
  */
 package cn.zenravio.recorder.voicetotext.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
     public EditText edDetail;
     @BindView(R.id.ed_relation)
     public EditText edRelation;
+
+    // Dialog asking whether to drop typed feedback; kept so it is shown only once and can be
+    // dismissed when the page is destroyed.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +65,7 @@
             return;
         switch (view.getId()) {
             case R.id.iv_navigation_bar_left:
-                finish();
+                confirmLeave();
                 break;
             //提交建议
             case R.id.btn_submit:
@@ -86,7 +93,55 @@
 
     @Override
     public void onNavigationBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Does not call super, which would close the page without asking.
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when either field still holds text other than spaces, which would be lost if
+     * the page closed now. Uses the same trimming as the submit check.
+     */
+    private boolean hasUnsavedInput() {
+        String detail = edDetail.getText().toString().trim();
+        String contact = edRelation.getText().toString().trim();
+        return !TextUtils.isEmpty(detail) || !TextUtils.isEmpty(contact);
+    }
+
+    /**
+     * Closes the page at once when nothing has been typed; otherwise asks the user whether to
+     * drop the feedback first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
 }
